Page views recorded by the base activity do not always match what the user sees. A screen that handles a configuration change itself never ends its page view on the next pause. A screen that is already paused when it is rebuilt for a change can come back with no page view at all. A screen that swaps its content while showing stays recorded under its first name, with no way to say otherwise. Each resumed screen should have exactly one open page view under its current name. A rotation must still not split that view, and existing subclasses must work unchanged.

The base activity records a page view from onResume to onPause and tries to keep it whole when a configuration change rebuilds the screen. It does so with two flags. configChangePending is set when a change is announced and stops onPause from ending the view. configHasChanged is set in the rebuilt instance and stops onResume from starting another. Both flags speak about the change, and neither says whether a page view is actually open. That gap is the cause of everything I want to mend here.

The first failure is a screen that handles a change itself and is therefore never rebuilt. Say it resumes and startPageView returns the key k1. The user rotates, onActivityConfigurationChanged sets configChangePending to true, and the instance simply carries on. On the next pause the condition !configChangePending is false, so k1 is not ended. The next resume resets the flag and starts k2, and k1 stays open for good. The video players built on this class are the sort of screen that probably handles rotation this way, though their manifest entries still have to be checked.

The same stale flag also reaches the saved state, because onSaveInstanceState writes configChangePending as it stands. If the process is later killed in the background, the restored instance believes it was rebuilt for a change, sets configHasChanged, and skips its page view on resume although nothing was carried over.

The second failure is the opposite case. A screen is paused because something that does not derive from this class sits in front of it, so k1 has been ended properly, but this instance is still the registered listener. A change is announced and the instance is rebuilt with the flag saved as true. The new instance restores k1, onResume skips the start because configHasChanged is true, and the next pause ends k1 a second time. The whole visit in between goes unrecorded.

The third point is a missing ability. The major, minor, gan and team strings are read once, in onResume. Subclasses such as VideoMediaPlayerActivity override getAnalyticsMinorString, so names do vary by screen, but a screen that switches from minor "live" to minor "final" without pausing keeps one page view under "live" for the full time. Nothing in the base class lets it say that the name has moved on.

I want one fact to drive all of this: is a page view open, and under what name. A private array, pageViewName, holds the four strings the open view was started with and is null when none is open. I considered a separate boolean beside the strings, but then the two could disagree. With the array alone, onResume starts a view exactly when pageViewName is null, and ending a view sets it back to null.

For the rebuild, the array goes into the instance state next to the existing keys, under a bundle key of its own, so the present entries keep their names and meaning. onCreate restores it only inside the branch that already requires the saved change flag. In the plain rotation the old instance pauses while the change is pending, so the view is left open and the name is saved. The new instance finds a name, starts nothing, and ends k1 at its own pause. In the paused case the name was already null when saved, so the new instance starts k2.

For the screen that survives, the platform gives a clear signal: Activity.onConfigurationChanged is called on an instance that is kept, not on one that is to be rebuilt. Overriding it to put configChangePending back to false is enough. In the rotation example the next pause then ends k1 and the next resume starts k2. This relies on the announcement through BaseApplication arriving before the activity's own callback. Android delivers such callbacks to the application first, and BaseApplication probably forwards from there, but that order should be confirmed.

The alternative would be to ask isChangingConfigurations in onPause. It needs API level 11, and the lowest level the app supports would have to be checked first. It would also replace a scheme that subclasses can observe through protected fields. I keep configChangePending and configHasChanged with their present lifetimes. configHasChanged no longer decides about page views, yet it stays true until onPostResume so that a subclass reading it in its own onResume sees what it sees now.

There is one more way a view can be left behind: a change is pending and the screen is finishing. No rebuilt instance will come to collect the key, so onPause ends the view in that case too, by also asking isFinishing. Without that, closing a screen right after a change was announced would leave the view open just as the first failure does.

The new ability is a protected method, analyticsNameChanged, that a subclass calls after its strings have changed. It compares the present four strings with pageViewName. If they are equal it does nothing, so calling it generously is cheap and does not chop a view into pieces. If they differ it ends the open view and starts one under the new name. With "live" then "final", k1 ends at the switch and k2 runs until the pause. Outside the span from resume to pause it does nothing, which matters because a screen may well restore its selected tab in onCreate.

I deliberately do not compare names in onResume for a view that came across a rebuild. A rebuilt screen may not have its minor string ready yet, and a comparison there would split the very view the class promises to keep whole. The screen can still call the method after resuming, and because the old name travelled in the bundle, the comparison is made against what the view was really started with.

The condition on ANALYTICS_ENABLED and usesSimpleAnalytics moves into one helper that both starting and ending consult, so a screen that handles its own analytics is still left alone and its restored analyticsKeyPageView is untouched. The strings are read in the same order as before. One visible difference remains: a screen rebuilt while paused may be resumed briefly by some platform versions, and it then probably records a short view. I find that more honest than ending an already ended key twice.

Tests should pin down the sequences and not the fields. A rebuild while resumed gives one start and one end with the same key. A change handled in place gives an end at the next pause. A rebuild after a pause gives a second start and no repeated end. A rename while resumed gives end then start, an unchanged name gives neither, and a rename before resume gives only the one start. A screen whose usesSimpleAnalytics is false should produce no calls in any of these.

@@ -2,9 +2,12 @@
  * Base activity for the app's screens: it builds shared helpers, keeps itself in NavigationManager
  * while it lives, reports start and stop to BaseApplication, and records an analytics page view
  * from resume to pause. A configuration change must not split that page view in two. The instance
- * being torn down skips ending it and saves its keys and a flag in the instance state. The rebuilt
- * instance restores them and skips starting a new one, and configChangePending and
- * configHasChanged carry that choice between the callbacks.
+ * being torn down skips ending it and saves its keys, its name and a flag in the instance state.
+ * The rebuilt instance restores them and, if an open page view came across, starts no new one.
+ * pageViewName tells whether a page view is open, and configChangePending whether onPause leaves
+ * it open for the next instance. An instance that is kept through the change, because the screen
+ * handles it itself, clears configChangePending and goes on as before. A screen that shows
+ * something else without being paused calls analyticsNameChanged to move to a new page view.
  */
 package com.belravel.common.android.activity;
 
@@ -20,17 +23,21 @@
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.common.android.util.config.BaseConfig;
 
+import java.util.Arrays;
+
 /**
  * Base activity of the BelraVel infrastructure
  */
 public abstract class YinzActivity extends Activity implements BaseApplication.ActivityConfigurationChangeListener
 {
 	/**
-	 * Bundle keys for the change flag and the two analytics keys that are saved across a rebuild.
+	 * Bundle keys for the change flag, the two analytics keys and the name of the open page view,
+	 * which are saved across a rebuild.
 	 */
 	private static final String SAVE_CONFIG_CHANGE = "Yinz activity save config change";
 	private static final String SAVE_KEY_PAGE_LOAD = "Yinz activity save key page load";
 	private static final String SAVE_KEY_PAGE_VIEW = "Yinz activity save key page view";
+	private static final String SAVE_PAGE_VIEW_NAME = "Yinz activity save page view name";
 
 	protected Handler mainHandler;
 	protected ViewFormatter format;
@@ -49,6 +56,17 @@
 	 * True once a configuration change was announced and this instance is about to be rebuilt
 	 */
 	protected boolean configChangePending;
+
+	/**
+	 * The strings the open page view was started with, as currentPageName gives them, or null
+	 * while no page view is open
+	 */
+	private String[] pageViewName;
+
+	/**
+	 * True from onResume to onPause
+	 */
+	private boolean screenResumed;
 
 	private ViewGroup rootView;
 
@@ -69,6 +87,9 @@
 			configHasChanged = true;
 			analyticsKeyPageLoad = savedInstanceState.getString(SAVE_KEY_PAGE_LOAD);
 			analyticsKeyPageView = savedInstanceState.getString(SAVE_KEY_PAGE_VIEW);
+			// Null if the old instance was paused before the change and had ended its page view;
+			// onResume then starts a new one.
+			pageViewName = savedInstanceState.getStringArray(SAVE_PAGE_VIEW_NAME);
 		}
 
 		NavigationManager.pushActivity(this);
@@ -92,16 +113,19 @@
 		configChangePending = false;
 		BaseApplication.setActivityConfigurationChangeListener(this);
 
-		if (!configHasChanged && AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics())
-			analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
+		screenResumed = true;
+
+		// A page view that is already open was left so for a change, and it carries on.
+		if (pageViewName == null)
+			startPageView();
 	}
 
 	@Override
 	protected void onPostResume()
 	{
 		super.onPostResume();
-		// Cleared after onResume has used it, so the next resume of this instance starts a page
-		// view as usual.
+		// Cleared only here, so that a subclass can still read it in its own onResume. Page views
+		// do not depend on it; onResume goes by pageViewName.
 		configHasChanged = false;
 	}
 
@@ -110,10 +134,12 @@
 	{
 		super.onPause();
 
+		screenResumed = false;
+
 		// While a change is pending the page view stays open, and the rebuilt instance carries on
-		// with the saved key.
-		if (!configChangePending && AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics())
-			AnalyticsManager.endPageView(analyticsKeyPageView);
+		// with the saved key. A finishing screen is not rebuilt, so it ends its page view itself.
+		if (!configChangePending || isFinishing())
+			endPageView();
 	}
 
 	@Override
@@ -141,6 +167,7 @@
 		outState.putBoolean(SAVE_CONFIG_CHANGE, configChangePending);
 		outState.putString(SAVE_KEY_PAGE_LOAD, analyticsKeyPageLoad);
 		outState.putString(SAVE_KEY_PAGE_VIEW, analyticsKeyPageView);
+		outState.putStringArray(SAVE_PAGE_VIEW_NAME, pageViewName);
 	}
 
 	@Override
@@ -149,6 +176,77 @@
 		configChangePending = true;
 	}
 
+	/**
+	 * Android calls this only on an instance that it keeps, because the screen handles the change
+	 * itself. No rebuild follows, so the next pause has to end the page view as usual.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		configChangePending = false;
+	}
+
+	/**
+	 * For a screen that swaps its content while it is showing: call this on the main thread once
+	 * the analytics strings give their new values. The open page view ends and another starts
+	 * under the new name. If the name is still the same, the open page view goes on. While the
+	 * screen is not resumed this does nothing, since a page view that is started by the next
+	 * resume takes the new name anyway.
+	 */
+	protected void analyticsNameChanged()
+	{
+		if (!screenResumed || Arrays.equals(pageViewName, currentPageName()))
+			return;
+
+		endPageView();
+		startPageView();
+	}
+
+	/**
+	 * The four strings that name a page view, in the order AnalyticsManager.startPageView takes
+	 * them.
+	 */
+	private String[] currentPageName()
+	{
+		return new String[] {
+			getAnalyticsMajorString(),
+			getAnalyticsMinorString(),
+			getAnalyticsGanString(),
+			getAnalyticsTeamId()
+		};
+	}
+
+	/**
+	 * False if analytics are off or the screen does its own.
+	 */
+	private boolean recordsPageViews()
+	{
+		return AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics();
+	}
+
+	/**
+	 * Starts a page view under the current name and remembers that name as the open one.
+	 */
+	private void startPageView()
+	{
+		if (!recordsPageViews())
+			return;
+
+		pageViewName = currentPageName();
+		analyticsKeyPageView = AnalyticsManager.startPageView(pageViewName[0], pageViewName[1], pageViewName[2], pageViewName[3]);
+	}
+
+	/**
+	 * Ends the open page view. Without one it does nothing, so no key is ended twice.
+	 */
+	private void endPageView()
+	{
+		if (pageViewName != null && recordsPageViews())
+			AnalyticsManager.endPageView(analyticsKeyPageView);
+		pageViewName = null;
+	}
+
 	protected void setRootView(ViewGroup root)
 	{
 		rootView = root;
@@ -169,6 +267,10 @@
 		return getAnalyticsMajorResource() == 0 ? null : getResources().getString(getAnalyticsMajorResource());
 	}
 
+	/**
+	 * Second part of the page name. A screen that gives another value here while it is showing
+	 * has to call analyticsNameChanged afterwards, or the open page view keeps its old name.
+	 */
 	protected String getAnalyticsMinorString()
 	{
 		return null;
